When a lamp reports its mode, the mode screen only copes with an Integer. The same mode arriving as another numeric type, as text, or as null throws out of the message handler, so the highlighted row is not updated and whoever delivered the message gets the exception. A mode that holds a whole number should be understood whether it comes as a number or as plain integer text. A value that cannot be read should leave the highlight where it is and put a warning in the log that shows the offending value and its type. Integer reports must behave as they do today.

MqttMessage takes a Map<String, Object>, checks that the mode attribute is present, and then casts whatever the map holds straight to int. That cast is really a cast to Integer followed by unboxing, so it works for exactly one runtime type. The comment above it already admits the consequence: another type ends in ClassCastException and null ends in NullPointerException. The presence check does not help with null, because a key can be in the key set with a null value behind it.

The cause is that the declared value type is Object, while the code assumes more than the map promises. Numbers that have passed through a JSON parser often come out as Long or Double, depending on the parser and on how the map was built. Whether that happens in this program still has to be checked at the place where the map is filled, but nothing here rules it out. WhitelightDeviceActivity calls modelFragment.MqttMessage(map) directly, so an exception raised here travels into that activity, and a single odd attribute value is a poor reason for that.

Two inputs show the difference. With a Double 14.0 the present cast throws ClassCastException before the zero check is reached; with the new lines the value becomes 14 and carries on exactly as an Integer 14 does. With the text "abc" the present cast throws as well; the new lines find no number in it, write a warning containing abc and java.lang.String, and return without touching the highlight.

The smallest alternative is a try/catch around the cast. I don't want that, because it would throw away perfectly good modes such as a Long 14 along with the garbage, and it would mean catching NullPointerException as ordinary control flow. Casting to Number and calling intValue is nearly as short, but it turns 14.5 into 14 and wraps a large Long into some unrelated id, which could light up a row the lamp never reported. So I put the reading into a small private method that returns an Integer, or null when there is no whole int to be had.

For numbers, that method goes through double and compares the narrowed int with what it started from. Every int is exact as a double, so Integer reports are unaffected. A fraction fails the comparison, an out-of-range value saturates and fails it too, and NaN narrows to 0 but is not equal to 0, so it isn't mistaken for the zero mode. Text is trimmed and parsed as a decimal integer, which accepts "14" and rejects both an empty string and "14.0". I keep text strict on purpose: a lamp that sends decimals inside a string is unusual enough to deserve the warning.

What to do with an unreadable value needs a decision, since the method already clears the highlight in two cases: a mode of 0, and a message with no mode attribute at all. An unreadable value is neither. It tells us a mode was sent but not which one, so clearing would claim something we do not know. Leaving the highlight alone also matches what the user sees today in so far as no row moves when the cast throws. The early return keeps such a value away from both the zero check and everything after it.

The failure must not become silent, because the exception was at least noticeable. The warning therefore names the attribute, the value and its class, with null printed as its own type; that is enough to tell a changed payload from a corrupt one. It uses the platform Log, which needs an import and a tag. The comment about the cast goes away with the cast, and the class header gains a clause, since it speaks only of moving or clearing the row.

A test should pin down that Integer 14, Long 14, Double 14.0 and "14" all give the same highlight, and that 0, 0.0 and "0" all clear it. It should also check that null, "abc", 14.5 and a Boolean neither throw nor move an existing highlight. The message without a mode attribute deserves a case too, so that it keeps clearing the row and is not confused with the unreadable one.

@@ -1,12 +1,14 @@
 /*
  * Shows eight fixed lamp modes and, on a tap, sends the chosen mode id as the lamp mode attribute,
  * or, when the key flag is set, turns it into a task scene code for getIr_link_secen instead.
- * Incoming MQTT attribute maps move or clear the highlighted row. config needs the RecyclerView
+ * Incoming MQTT attribute maps move or clear the highlighted row; a mode value that cannot be read
+ * is logged and leaves the row as it is. config needs the RecyclerView
  * found in initView, and setListener needs the adapter built in config.
  */
 package cn.telnelix.ui.lamp.cgmq_lingt_wy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ModelFragment extends MqttBaseFragment {
+
+    private static final String TAG = "ModelFragment";
 
     private RecyclerView recyclerView;
     private LampModelAdapter lampModelAdapter;
@@ -100,9 +104,16 @@
     protected void MqttMessage(Map<String, Object> map) {
         Set<String> set = map.keySet();
         if (set.contains(LampAttribute.mode.getAttribute())) {
-            // The cast unboxes the reported value, so it must be an Integer: another type throws
-            // ClassCastException and null throws NullPointerException.
-            int mode = (int) map.get(LampAttribute.mode.getAttribute());
+            Object value = map.get(LampAttribute.mode.getAttribute());
+            Integer reportedMode = parseReportedMode(value);
+            if (reportedMode == null) {
+                // The lamp sent a mode, but not one we can tell, so the highlight stays.
+                String type = value == null ? "null" : value.getClass().getName();
+                Log.w(TAG, "Ignoring unreadable value for attribute "
+                        + LampAttribute.mode.getAttribute() + ": " + value + " (" + type + ")");
+                return;
+            }
+            int mode = reportedMode;
             if (mode==0){
                 lampModelAdapter.setPosition(-1);
                 return;
@@ -119,4 +130,28 @@
             lampModelAdapter.setPosition(-1);
         }
     }
+
+    /**
+     * Reads a mode id from any number type or from decimal integer text. Returns null when the
+     * value holds no whole number that fits an int.
+     */
+    private static Integer parseReportedMode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int mode = (int) number;
+            // Fractions, out-of-range numbers and NaN do not survive the narrowing.
+            if (mode == number) {
+                return mode;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
